In the Kronos config serializer, every Float and Boolean setting repeats the same three-line check when it is written, stating its element index twice and its property twice. With 32 such settings, the rule for leaving out defaults is buried in repetition, and a mismatched index or property would be easy to miss and could store a value under the wrong field. State that rule once for each of the two types, so that each setting shows only its index, value and default. What gets written, and in which order, must stay exactly the same, including for NaN.

The write side of this serializer treats each plain setting the same way. It asks the format whether defaults should be encoded at that element index, compares the property with a literal, and writes the element if either answer calls for it. For Float and Boolean settings nothing varies except the index, the property and the default, yet each setting spells out the whole condition and the whole write.

The repetition is considerable. The Float settings sit at indexes 15 to 25 and at 27, which makes twelve. The Boolean settings sit at 2, 3, 5, 28 and 29 to 44, which makes twenty. That is 32 copies of a three-line block, 96 lines in all, carrying 32 small facts that a reader has to pick out of the surrounding syntax.

Length is not the main concern, though. Each block names its index in the condition and again in the write, and names its property in both places too. A block copied for a new setting with only one of the two numbers changed still compiles. If the condition says 30 and the write says 29, settleBack lands in the element that belongs to dragOrbit, and nothing at the type level objects. I see no such slip in the present lines, but their shape invites one, and it is hard to spot in review.

So I want the rule to exist once per type, with the index passed once and the property passed once. Two private extension functions on CompositeEncoder do that: encodeFloatUnlessDefault and encodeBooleanUnlessDefault. Each takes the index, the value and the default, makes the same check in the same order, and writes the element with the same typed call as today. Inside the encoding block the encoder is already the receiver, so every call site shrinks to one line.

The tempting alternative is a single generic function that takes any value, any default and a lambda that does the writing. I reject it because of Float. The present comparison is between two values statically typed as Float, which follows the IEEE rules, so NaN differs from everything. Once the type is a bare type parameter, Kotlin compares with equals, and there NaN equals NaN and negative zero differs from positive zero. None of the present defaults is NaN or zero, so today's output would probably survive, but the existing comment promises exact Float comparison and I don't want that promise to depend on which defaults happen to be chosen. Two typed functions keep it by construction, and also avoid a lambda at each call.

Another route is to compare against a default config instance, so that the literals vanish from the write side altogether. That would make the stored output depend on the constructor's defaults, which would have to be checked one by one against these literals first. If any of them differed, a setting could be left out of stored data and read back as something else. This change is meant to be neutral for saved configs, so the literals stay where they are, next to their fields.

I leave the String, enum, nullable and color settings as they are. The enum, nullable and color ones each hand a serializer to the write call, so they fit neither function without extra parameters. The strings are few; parallaxPresetId, for instance, stands alone between two Floats. A third function for them would bring little. The weight of the repetition is in the Floats and Booleans, and that is where one rule per type pays off.

Take bands as an example, at index 16 with a default of 0.7f, and a format that does not ask for defaults. With bands at 0.7f, the present condition is false on both sides and nothing is written. Under the new form the function receives 16, 0.7f and 0.7f, reaches the same false and writes nothing. With bands at 0.9f, both forms write 0.9f as element 16. With bands at NaN, the comparison is true in both forms and NaN is written.

For a Boolean, take tapWave at index 31, whose default is true. A value of false differs from true, so both forms write false at 31; a value of true is left out by both. batteryRing at 43 has the opposite default, so there true is written and false is left out. When the format does ask for defaults, the first half of the condition is true and every one of these elements is written whatever its value, before and after.

Because the defaults differ from field to field, I name the last argument at every call, so a line reads as default = true or default = 0.7f. A bare true after a property that is itself Boolean would be easy to misread. The comment warning that some Boolean defaults are true and some false still matters, since passing the wrong one would drop a flipped setting on write. It moves out of the first block to stand above the calls, and speaks of what each call passes instead of what each comparison uses.

The note on exact Float comparison belongs with the rule, so it goes to the Float function, where it covers all twelve settings instead of sitting inside the block for size. The remark that 0.6f for stars is the same Float as the 0.60f used on read stays put and stays true, as does the one about parallaxIntensity defaulting to 1f and the one about chargingAnim differing from the battery flags after it.

The order of writes matters as well, since a format may emit or expect elements in sequence. I keep the calls in ascending index order, with the String, nullable and color blocks in their present places between them. Nothing about element indexes or names is touched, so data already stored should read back as before. The one other thing the functions need is an import of CompositeEncoder, from the same package as CompositeDecoder, which is already imported. Both functions are private, so nothing outside the object can come to rely on them.

There is a small cost in that each setting now goes through one more function call. Next to the work of encoding an element that is negligible, and I see no reason to mark the functions inline. The descriptor they use is the object's own, the same one the surrounding block passes, so there is no need to hand it over as a parameter.

A test should pin down the mapping, since that is the part a refactor like this can get wrong. Starting from a config holding all the defaults, changing one Float or Boolean at a time and encoding without defaults should produce exactly one element, under that field's name and with the new value, for each of the 32 settings. Encoding the unchanged config with defaults switched on should produce all of them in index order. One more case with a Float set to NaN, through a format that accepts it, would guard the comparison against a later move to a generic helper.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -419,20 +420,14 @@
             if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM) {
                 encodeSerializableElement(descriptor, 1, serializer<ResolutionQuality>(), value.resolutionQuality)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.introAnimation != true) {
-                encodeBooleanElement(descriptor, 2, value.introAnimation)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation != false) {
-                encodeBooleanElement(descriptor, 3, value.timeAdaptation)
-            }
+            encodeBooleanUnlessDefault(2, value.introAnimation, default = true)
+            encodeBooleanUnlessDefault(3, value.timeAdaptation, default = false)
             // Null is the default for both nullable fields, so null is written only when defaults
             // are encoded, and any non-null override is always written.
             if (shouldEncodeElementDefault(descriptor, 4) || value.timeOverride != null) {
                 encodeNullableSerializableElement(descriptor, 4, TimeOverrideSerializer, value.timeOverride)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.weatherEnabled != false) {
-                encodeBooleanElement(descriptor, 5, value.weatherEnabled)
-            }
+            encodeBooleanUnlessDefault(5, value.weatherEnabled, default = false)
             if (shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != null) {
                 encodeNullableSerializableElement(descriptor, 6, serializer<WeatherOverride>(), value.weatherOverride)
             }
@@ -466,44 +461,19 @@
             }
 
             // Floats
-            if (shouldEncodeElementDefault(descriptor, 15) || value.size != 1f) {
-                // Float comparison is exact. A value that differs from the default by any rounding
-                // step is still written, and NaN is always written because it never equals the
-                // default.
-                encodeFloatElement(descriptor, 15, value.size)
-            }
-            if (shouldEncodeElementDefault(descriptor, 16) || value.bands != 0.7f) {
-                encodeFloatElement(descriptor, 16, value.bands)
-            }
-            if (shouldEncodeElementDefault(descriptor, 17) || value.detail != 0.7f) {
-                encodeFloatElement(descriptor, 17, value.detail)
-            }
-            if (shouldEncodeElementDefault(descriptor, 18) || value.flare != 0.6f) {
-                encodeFloatElement(descriptor, 18, value.flare)
-            }
-            if (shouldEncodeElementDefault(descriptor, 19) || value.haze != 0.5f) {
-                encodeFloatElement(descriptor, 19, value.haze)
-            }
+            encodeFloatUnlessDefault(15, value.size, default = 1f)
+            encodeFloatUnlessDefault(16, value.bands, default = 0.7f)
+            encodeFloatUnlessDefault(17, value.detail, default = 0.7f)
+            encodeFloatUnlessDefault(18, value.flare, default = 0.6f)
+            encodeFloatUnlessDefault(19, value.haze, default = 0.5f)
             // This 0.6f is the same Float as the 0.60f that deserialize starts from, so the round
             // trip holds.
-            if (shouldEncodeElementDefault(descriptor, 20) || value.stars != 0.6f) {
-                encodeFloatElement(descriptor, 20, value.stars)
-            }
-            if (shouldEncodeElementDefault(descriptor, 21) || value.atmosphere != 0.5f) {
-                encodeFloatElement(descriptor, 21, value.atmosphere)
-            }
-            if (shouldEncodeElementDefault(descriptor, 22) || value.flatten != 0.1f) {
-                encodeFloatElement(descriptor, 22, value.flatten)
-            }
-            if (shouldEncodeElementDefault(descriptor, 23) || value.spin != 0.4f) {
-                encodeFloatElement(descriptor, 23, value.spin)
-            }
-            if (shouldEncodeElementDefault(descriptor, 24) || value.moons != 0.5f) {
-                encodeFloatElement(descriptor, 24, value.moons)
-            }
-            if (shouldEncodeElementDefault(descriptor, 25) || value.flowSpeed != 0.6f) {
-                encodeFloatElement(descriptor, 25, value.flowSpeed)
-            }
+            encodeFloatUnlessDefault(20, value.stars, default = 0.6f)
+            encodeFloatUnlessDefault(21, value.atmosphere, default = 0.5f)
+            encodeFloatUnlessDefault(22, value.flatten, default = 0.1f)
+            encodeFloatUnlessDefault(23, value.spin, default = 0.4f)
+            encodeFloatUnlessDefault(24, value.moons, default = 0.5f)
+            encodeFloatUnlessDefault(25, value.flowSpeed, default = 0.6f)
 
             // Parallax
             if (shouldEncodeElementDefault(descriptor, 26) || value.parallaxPresetId != "floating") {
@@ -511,67 +481,31 @@
             }
             // parallaxIntensity defaults to 1f, not to the 0..1 mid-range defaults used by the
             // style floats above.
-            if (shouldEncodeElementDefault(descriptor, 27) || value.parallaxIntensity != 1f) {
-                encodeFloatElement(descriptor, 27, value.parallaxIntensity)
-            }
-            if (shouldEncodeElementDefault(descriptor, 28) || value.parallaxSmoothing != false) {
-                encodeBooleanElement(descriptor, 28, value.parallaxSmoothing)
-            }
+            encodeFloatUnlessDefault(27, value.parallaxIntensity, default = 1f)
+            encodeBooleanUnlessDefault(28, value.parallaxSmoothing, default = false)
 
             // Booleans
-            if (shouldEncodeElementDefault(descriptor, 29) || value.dragOrbit != true) {
-                // Some boolean defaults are true and some are false. Each comparison must use that
-                // field's own default, or a flipped setting would be dropped on write and come
-                // back as the default.
-                encodeBooleanElement(descriptor, 29, value.dragOrbit)
-            }
-            if (shouldEncodeElementDefault(descriptor, 30) || value.settleBack != true) {
-                encodeBooleanElement(descriptor, 30, value.settleBack)
-            }
-            if (shouldEncodeElementDefault(descriptor, 31) || value.tapWave != true) {
-                encodeBooleanElement(descriptor, 31, value.tapWave)
-            }
-            if (shouldEncodeElementDefault(descriptor, 32) || value.holdTimelapse != true) {
-                encodeBooleanElement(descriptor, 32, value.holdTimelapse)
-            }
-            if (shouldEncodeElementDefault(descriptor, 33) || value.doubleTapView != true) {
-                encodeBooleanElement(descriptor, 33, value.doubleTapView)
-            }
-            if (shouldEncodeElementDefault(descriptor, 34) || value.shakeWave != true) {
-                encodeBooleanElement(descriptor, 34, value.shakeWave)
-            }
-            if (shouldEncodeElementDefault(descriptor, 35) || value.shakeHue != true) {
-                encodeBooleanElement(descriptor, 35, value.shakeHue)
-            }
-            if (shouldEncodeElementDefault(descriptor, 36) || value.backTapWave != false) {
-                encodeBooleanElement(descriptor, 36, value.backTapWave)
-            }
-            if (shouldEncodeElementDefault(descriptor, 37) || value.backTapDoubleView != false) {
-                encodeBooleanElement(descriptor, 37, value.backTapDoubleView)
-            }
-            if (shouldEncodeElementDefault(descriptor, 38) || value.walkingBob != false) {
-                encodeBooleanElement(descriptor, 38, value.walkingBob)
-            }
-            if (shouldEncodeElementDefault(descriptor, 39) || value.magneticFlicker != false) {
-                encodeBooleanElement(descriptor, 39, value.magneticFlicker)
-            }
-            if (shouldEncodeElementDefault(descriptor, 40) || value.proximityEclipse != false) {
-                encodeBooleanElement(descriptor, 40, value.proximityEclipse)
-            }
+            // Some boolean defaults are true and some are false. Each call must pass that field's
+            // own default, or a flipped setting would be dropped on write and come back as the
+            // default.
+            encodeBooleanUnlessDefault(29, value.dragOrbit, default = true)
+            encodeBooleanUnlessDefault(30, value.settleBack, default = true)
+            encodeBooleanUnlessDefault(31, value.tapWave, default = true)
+            encodeBooleanUnlessDefault(32, value.holdTimelapse, default = true)
+            encodeBooleanUnlessDefault(33, value.doubleTapView, default = true)
+            encodeBooleanUnlessDefault(34, value.shakeWave, default = true)
+            encodeBooleanUnlessDefault(35, value.shakeHue, default = true)
+            encodeBooleanUnlessDefault(36, value.backTapWave, default = false)
+            encodeBooleanUnlessDefault(37, value.backTapDoubleView, default = false)
+            encodeBooleanUnlessDefault(38, value.walkingBob, default = false)
+            encodeBooleanUnlessDefault(39, value.magneticFlicker, default = false)
+            encodeBooleanUnlessDefault(40, value.proximityEclipse, default = false)
             // chargingAnim defaults to true, while the other three battery flags after it default
             // to false.
-            if (shouldEncodeElementDefault(descriptor, 41) || value.chargingAnim != true) {
-                encodeBooleanElement(descriptor, 41, value.chargingAnim)
-            }
-            if (shouldEncodeElementDefault(descriptor, 42) || value.batteryMeter != false) {
-                encodeBooleanElement(descriptor, 42, value.batteryMeter)
-            }
-            if (shouldEncodeElementDefault(descriptor, 43) || value.batteryRing != false) {
-                encodeBooleanElement(descriptor, 43, value.batteryRing)
-            }
-            if (shouldEncodeElementDefault(descriptor, 44) || value.batteryTint != false) {
-                encodeBooleanElement(descriptor, 44, value.batteryTint)
-            }
+            encodeBooleanUnlessDefault(41, value.chargingAnim, default = true)
+            encodeBooleanUnlessDefault(42, value.batteryMeter, default = false)
+            encodeBooleanUnlessDefault(43, value.batteryRing, default = false)
+            encodeBooleanUnlessDefault(44, value.batteryTint, default = false)
         }
     }
 
@@ -579,4 +513,20 @@
      * KronosConfig takes no type parameters, so there are no parameter serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Float comparison is exact. A value that differs from the default by any rounding step is
+     * still written, and NaN is always written because it never equals the default.
+     */
+    private fun CompositeEncoder.encodeFloatUnlessDefault(index: Int, value: Float, default: Float) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeFloatElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
 }
